When a page fails to load, the web module always schedules a retry exactly 30 seconds later. Some screens point at servers that need a longer pause before retrying, some want a faster recovery, and some should not retry at all and simply keep whatever they show until the next normal refresh. Please add a module option named Retry that gives the post-error retry delay in seconds, just as Refresh does for the reload interval. A value of 0 should switch retrying off. When the option is absent or invalid, the current 30-second behaviour should stay.

Today the resource client's onReceivedLoadError always does two things. It calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, 30000). The 30000 is a literal, so no module configuration can change it. The same runnable serves as the periodic refresh, so the error path also cancels any pending refresh and restarts the timing 30 seconds from the error. After that first retry the runnable goes back to refreshInterval, if there is one.

The option should sit next to Refresh, because a module author already expresses timings that way. initialize loops over this.module.options and turns "Refresh" into milliseconds with Integer.parseInt(option.value) * 1000. A NumberFormatException is logged as a warning and leaves the previous value. I'll add a "Retry" branch in the same if/else chain with the same conversion and the same error handling. That way a later duplicate option overwrites an earlier one, and a bad value keeps the default, as it already does for Refresh. The value goes into a new private int field next to refreshInterval. It is initialised to 30000 so that modules without the option behave exactly as before.

I could have made the delay a constant, or passed it through the constructor. A constant would not let individual modules differ, though. The constructor only receives the Context and the Module, whose options are read in initialize anyway, so another source of configuration would be out of place.

The less obvious part is what "off" means. If the retry delay is 0 or negative, I return from the error handler after the super call and the log line, before removeCallbacks. That matters. If the removal still ran, a failed load on a module with Refresh set would cancel its pending periodic reload and leave nothing scheduled, so the page would stay broken for good. Returning early leaves the existing refresh loop running on its own timing, which is the natural meaning of "don't add a retry". When no refresh is configured, turning the retry off means the error page stays until the module is stopped and started again. That is exactly what the option asks for.

When the retry is on, the behaviour is the one described by the existing comment. Any pending run is removed, one run is posted after the configured delay, and a burst of errors still produces a single retry. I'll update that comment so it no longer names the fixed 30000 ms. I'll also correct the header comment, which names the options initialize reads and the "30-second retry", so it lists Retry and explains the default and the zero case.

Some examples. With no Retry option and a failing URL, the runnable is reposted after 30000 ms, as it is now. With Retry set to "10", retryDelay becomes 10000, so the reload comes 10 seconds after the error instead of 30. With Retry "0" and Refresh "60", a load error leaves the handler queue alone, and the next reload still fires when the pending 60000 ms post comes due. Today that post would be cancelled and replaced by one 30000 ms after the error. With Retry "abc" the warning is logged and 30000 stays. A huge value such as "3000000" overflows in the multiplication, exactly as Refresh would, and ends up negative, which simply disables the retry. That is a harmless result, and I don't think it needs special handling beyond matching Refresh.

onReceivedLoadError runs on the view's callback thread, and initialize runs before start. The field is only written during initialize and read later, so a plain int is enough, the same as refreshInterval. The handler, runnable, stop() and dispose() stay as they are. stop() still removes any pending retry, because the retry is still the same runnable.

A test should pin down four cases. The default delay of 30000 when Retry is absent. A "Retry" of N seconds posting the runnable after N*1000 ms on a load error. "0" posting nothing and leaving an already scheduled refresh in the handler queue. A non-numeric value keeping 30000.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page or inline HTML in an XWalk view for a player module, with optional periodic
- * reloads. initialize reads the Uri, Refresh and Html options. The content is loaded once both
- * start() and onXWalkInitCompleted() have run, with Html preferred over the URL. One
+ * reloads. initialize reads the Uri, Refresh, Retry and Html options. The content is loaded once
+ * both start() and onXWalkInitCompleted() have run, with Html preferred over the URL. One
  * self-rescheduling runnable on the main-thread handler does both the periodic reload and the
- * 30-second retry after a load error, and stop() cancels it. Page navigations are offered to
+ * retry after a load error (30 seconds unless Retry says otherwise, none if Retry is 0), and
+ * stop() cancels it. Page navigations are offered to
  * navigate listeners, page messages go to callback listeners, and player commands are passed into
  * the page as JavaScript.
  */
@@ -54,6 +55,10 @@
      * In milliseconds; 0 means no periodic reload.
      */
     private int refreshInterval;
+    /**
+     * Delay before retrying after a load error, in milliseconds; 0 or less means no retry.
+     */
+    private int retryDelay = 30000;
     private boolean initialized = false;
     private boolean started = false;
 
@@ -97,8 +102,15 @@
                 // Removing first keeps at most one pending run, so a burst of errors still gives a
                 // single retry 30000 ms later. After that, the runnable keeps to the normal
                 // refresh interval if one is set.
+                // With retries turned off the handler is left alone, so a pending periodic reload
+                // keeps its own timing.
+                if (retryDelay <= 0)
+                    return;
+                // Removing first keeps at most one pending run, so a burst of errors still gives a
+                // single retry retryDelay ms later. After that, the runnable keeps to the normal
+                // refresh interval if one is set.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 30000);
+                handler.postDelayed(runnable, retryDelay);
             }
         });
 
@@ -158,6 +170,16 @@
                         Log.w(TAG, "Invalid Refresh value: " + option.value);
                     }
                 }
+                else if ("Retry".equals(option.name)) {
+                    try {
+                        // Seconds to milliseconds, as for Refresh. 0 or a negative value turns off
+                        // the retry after a load error; a non-number is logged and leaves the
+                        // previous delay, which is 30000 by default.
+                        retryDelay = Integer.parseInt(option.value) * 1000;
+                    } catch (NumberFormatException ex) {
+                        Log.w(TAG, "Invalid Retry value: " + option.value);
+                    }
+                }
                 else if ("Html".equals(option.name)) {
                     html = option.value;
                 }
